When a buyer taps the pay button and comes back from WeChat without a usable result, the journal payment screen stays silent. It looks as if payment was never attempted, so the buyer may well try to pay again. The same happens when the system recreates the screen while WeChat is in front: it forgets that a payment was open and stops listening for the outcome. The screen should remember an open payment, including across recreation. If the buyer returns and no clear result follows shortly, it should say so, warn against paying twice, and offer to retry or go back.

The screen learns how a payment ended in only one way: a local receiver for "payment_action_wx_pay_over", which startWxPay registers just before it checks WeChat and hands over the parameters. If that broadcast arrives with a code of 0, -2 or -1, the buyer gets an answer. If it never arrives, or carries anything else, nothing on the page changes.

The root cause is that the activity keeps no record of having opened a payment. Once mWechat_payManager.startWxPay(params) has run, nothing here says that an answer is due. So when the buyer comes back, the screen cannot tell a payment with an unknown outcome from a page that was just opened. For money this is the worst moment to say nothing, because the obvious next step is to press the pay button again.

Recreation makes it worse. The receiver is created in startWxPay and released in onDestroy, and onCreate does not bring it back. If the system destroys the activity while WeChat is in front, the result can be broadcast with nobody listening. Local broadcasts are not kept for later receivers, so registering again in onCreate is needed but not enough: the result may already have passed by the time the screen exists again. That is why I want a remembered state as well as a second registration.

So the centre of the change is one boolean, waitingPayResult. It becomes true only in the branch where WeChat is installed and recent enough, right before the payment starts. A missing or outdated WeChat therefore never leads to the question, since nothing was opened. It goes back to false when a known result arrives or when the buyer answers the dialog. onSaveInstanceState stores it, and onCreate restores it and registers the receiver again when it was true.

The natural moment to look at that state is onResume, because coming back from WeChat resumes the activity. Asking right there would be too eager, though: the result broadcast is delivered through the main thread's queue, and its order relative to onResume is not something I want to rely on. I give the result 1500 milliseconds after the resume and ask only if the flag is still set. In the usual case the broadcast should come first and the buyer sees just the toast they see today.

The delayed check needs care about when it may fire. onPause removes it, so the dialog is never shown over a screen that is not in front, and a short stop on the way to WeChat, such as a system prompt asking whether to open it, does not trigger it. I also remove it when a payment starts. Otherwise a buyer who comes back and taps pay again within the 1500 milliseconds could get the question while WeChat is still opening.

Take the simplest case: the buyer opens WeChat, switches back through the recent apps list, and no broadcast comes. Under the present lines the receiver just stays registered and the page looks untouched. Under the new lines waitingPayResult is true, onResume schedules the check, and 1500 milliseconds later a dialog says that no result was received and that someone who has already paid should not pay again.

Now a broadcast with errCode 0. Today it shows "支付成功" and calls paySuccess, and it still does. The only difference is that clearPayWaiting runs first: it resets the flag, cancels the check and closes the dialog if it is open. That covers a slow success that lands while the question is on screen, so the buyer is not left reading that the result is unknown when it has just become known.

With errCode -4 the present code matches none of its branches, as its own comment says, and the buyer sees nothing. I could add a toast for every such code, but I would be guessing at meanings the screen has never dealt with. Treating these codes as no clear result is more honest: the flag stays set and the same dialog appears once the screen is back in front. An intent without an errCode extra still reads as -1 and keeps its present handling.

I consider two other designs. One is to offer an "I have paid" choice that runs paySuccess. I reject it, because paySuccess announces a finished payment to other screens, and a button press is not proof of one. The other is to make the receiver permanent by registering it in the manifest or in the application object. That would spread this screen's job over other places and still would not help when no broadcast is sent at all.

The dialog therefore has two buttons. "重新支付" clears the flag and goes through onViewClicked, so a retry meets the same network and WeChat checks as a first tap. "返回" finishes the activity without announcing a success. The back key cancels the dialog and leaves the buyer on the page, with the receiver still registered for a late result. Touching outside the dialog does nothing, since dismissing this warning by accident would defeat its purpose. I use the platform AlertDialog so that no new dependency is needed.

The flag stays true while the dialog is open. If the device is rotated at that point, onDestroy dismisses the dialog to avoid leaking its window, the saved state carries the flag over, and the new instance asks again after its own resume. Leaving and returning with the dialog still up runs the check a second time, so showNoResultDialog returns early when one is already showing. Dismissing does not trigger the cancel listener, so teardown cannot clear the flag by mistake.

Registration moves into registerPayResultReceiver, because onCreate and startWxPay now both need it. It keeps the rule that an earlier receiver is unregistered before a new one is made, so repeated taps still cannot deliver one result twice. The comment in onDestroy that credits startWxPay alone with setting these fields would become false, so it has to change too. For callers the way in is the same: JournalBuyActivity passes the pay info and the price as extras, and no new extra is required.

A test should pin down several cases. A resume with no broadcast shows the dialog after the wait and not before. A resume that has not followed a payment never shows it. Codes 0, -2 and -1 arriving inside the wait suppress it, while -4 does not. A screen recreated from saved state with the flag set reacts to a success broadcast and otherwise asks. Pausing during the wait cancels the question until the next resume, and a success that arrives while the dialog is open closes it and finishes the screen.

@@ -5,14 +5,20 @@
  * starting payment. Before those WeChat checks it registers a local receiver for
  * "payment_action_wx_pay_over", which reads the result code. On success paySuccess sends
  * "zallelin.pay_over" and finishes. onDestroy unregisters the receiver if one was registered.
+ * While a payment is open the screen remembers that it waits for a result, also when it is
+ * recreated. If the user comes back and no clear result follows, a dialog offers to pay again
+ * or to go back.
  */
 package cn.zallelin.app.activity.journal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -39,6 +45,13 @@
         setContentView(R.layout.activity_journal_pay);
         ButterKnife.bind(this);
         initTitle("订单支付");
+        // The screen was recreated while a payment was open, so it listens for the result again.
+        // onResume takes care of a result that was already missed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_RESULT, false)) {
+            waitingPayResult = true;
+            registerPayResultReceiver();
+        }
         // A bad or missing extra is printed and ignored, which leaves the fields null and the
         // price text unset.
         try {
@@ -61,6 +74,16 @@
      */
     public final static String KEY_PARAM_PRICE = "params_key_price";
 
+    /**
+     * 保存页面状态用：是否正在等待支付结果
+     */
+    private final static String STATE_WAITING_RESULT = "state_waiting_pay_result";
+
+    /**
+     * 回到本页面后，等待支付结果的时间（毫秒）
+     */
+    private final static long RESULT_WAIT_MILLIS = 1500;
+
 
 
     @BindView(R.id.payPriceTv)
@@ -79,19 +102,58 @@
     private LocalBroadcastManager localBroadcastManager;
     // 广播接收者
     private WxPayResultBroadcastReceiver broadcastReceiver;
+    // 已经打开微信支付，还没有收到明确的结果
+    private boolean waitingPayResult;
+    // 没有收到支付结果时的提示框
+    private AlertDialog noResultDialog;
+    // 延时检查支付结果
+    private final Handler resultCheckHandler = new Handler();
+    private final Runnable resultCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingPayResult) {
+                showNoResultDialog();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingPayResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result broadcast may still be on its way, so it gets a moment before the user is
+        // asked.
+        if (waitingPayResult) {
+            resultCheckHandler.postDelayed(resultCheckTask, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The question is only asked while this screen is in front.
+        resultCheckHandler.removeCallbacks(resultCheckTask);
+    }
 
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first, then the pay manager reference and receiver are released.
+        // The base teardown runs first, then the dialog, the pay manager reference and the
+        // receiver are released.
         super.onDestroy();
+        dismissNoResultDialog();
         try {
             if (mWechat_payManager != null) {
                 mWechat_payManager = null;
             }
 
-            // Both are set only by startWxPay, so nothing is unregistered when payment never
-            // started.
+            // Both are set only by registerPayResultReceiver, so nothing is unregistered when
+            // payment never started.
             if (localBroadcastManager != null && broadcastReceiver != null) {
                 localBroadcastManager.unregisterReceiver(broadcastReceiver);
                 localBroadcastManager = null;
@@ -131,17 +193,7 @@
         }
         // Obtained with the appid from the params.
         mWechat_payManager = Wechat_PayManager.getInstance(this, params.getAppid());
-        // 重复点击时先注销上一次注册的接收者
-        if (localBroadcastManager != null && broadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        }
-        // A new receiver is made on every attempt, and the line above has already removed the
-        // previous one.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastReceiver = new WxPayResultBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("payment_action_wx_pay_over");
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        registerPayResultReceiver();
         // The receiver stays registered even when WeChat is missing or too old, until the next
         // attempt or onDestroy.
         if (!Wechat_PayManager.isWechatInstalled()) {
@@ -149,10 +201,80 @@
         } else if (!Wechat_PayManager.isSupportPay()) {
             ToastUtil.showToast(this, "微信版本过低请升级微信！");
         } else {
+            // A check left over from an earlier attempt must not fire while WeChat is opening.
+            resultCheckHandler.removeCallbacks(resultCheckTask);
+            waitingPayResult = true;
             mWechat_payManager.startWxPay(params);
         }
 
 
+    }
+
+    /**
+     * 注册支付结果的接收者
+     */
+    private void registerPayResultReceiver() {
+        // 重复注册时先注销上一次注册的接收者
+        if (localBroadcastManager != null && broadcastReceiver != null) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastReceiver = new WxPayResultBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("payment_action_wx_pay_over");
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * 没有收到支付结果时，让用户选择重新支付或返回
+     */
+    private void showNoResultDialog() {
+        if (noResultDialog != null && noResultDialog.isShowing()) {
+            return;
+        }
+        noResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未知")
+                .setMessage("没有收到明确的支付结果，如果已经付款，请不要重复支付。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPayResult = false;
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPayResult = false;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user stays here; a late result is still received.
+                        waitingPayResult = false;
+                    }
+                })
+                .create();
+        noResultDialog.setCanceledOnTouchOutside(false);
+        noResultDialog.show();
+    }
+
+    private void dismissNoResultDialog() {
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
+    }
+
+    /**
+     * 已收到明确的支付结果，不再等待
+     */
+    private void clearPayWaiting() {
+        waitingPayResult = false;
+        resultCheckHandler.removeCallbacks(resultCheckTask);
+        dismissNoResultDialog();
     }
 
     /**
@@ -167,8 +289,11 @@
             int errCode = intent.getIntExtra("errCode", -1);
             String errStr = intent.getStringExtra("errStr");
             if ("payment_action_wx_pay_over".equals(action)) {
-                // 0 means paid, -2 means cancelled and -1 means an error; any other code is
-                // ignored.
+                // 0 means paid, -2 means cancelled and -1 means an error. Any other code is not a
+                // clear result, so the screen keeps waiting and asks the user.
+                if (errCode == 0 || errCode == -2 || errCode == -1) {
+                    clearPayWaiting();
+                }
                 if (errCode == 0) {
                     //微信支付返回成功
                     ToastUtil.showToast(context, "支付成功");
